Saving or sharing a framed picture acts as if it worked even when the PNG was never written. If the storage folder does not exist yet, the file cannot be opened, or compression fails, the error only goes to the stack trace. The save flow still asks the media scanner to index a file that is not there. The share flow still hands a path to the share sheet, which can be an empty file or an old temp.png from an earlier share. The user is never told. A failed write should be detected, should leave no half-written file, and should produce a short message instead of a fake success.

Both background tasks in this class write the bitmap through near-identical blocks. `saveImage` builds the path by plain concatenation, opens a `FileOutputStream`, calls `compress`, and logs and swallows any exception. `getShareImagePath` repeats the same code and then returns the path unconditionally. The comments already admit this: failures are only logged, and callers still get the path even if no file was written. So the result of the write never reaches the code that decides what to do next.

The callers are where the damage shows. `SaveImageinSdCard.doInBackground` ignores whatever `saveImage` did and returns `AppConstant.storeFldrPath1 + image_name`. `onPostExecute` passes that to `FunUtil.ScanMedia`, dismisses the HUD and moves on as if the picture were in the gallery. `ShareImageinSocial` does the same with `temp.png` and then calls `shareImage`, which builds a `file://` URI and starts the chooser. The receiving app then finds either nothing, a truncated PNG, or the picture from the previous share.

There are three ways the write fails silently today. First, `new FileOutputStream` throws `FileNotFoundException` when the folder in `storeFldrPath1` does not exist, and nothing in these lines ever creates it. Second, `Bitmap.compress` returns false instead of throwing when it cannot encode, and that return value is discarded. Third, `out.close()` flushes the last buffered bytes, and a failure there is caught by an empty `catch (Throwable ignore)`. In each case the caller cannot tell the difference from success.

Here is a concrete case. Suppose the folder has not been created yet and the user taps save at time 1700000000000. The current code catches the `FileNotFoundException` and returns the path ending in `1700000000000.png`. It scans that non-existent path, dismisses the HUD and says nothing. Under the new code, `saveImage` first sees that the parent directory is missing and creates it with `mkdirs`. The write then goes through and the same path is returned and scanned. If `mkdirs` itself fails, `saveImage` returns false, `doInBackground` returns null, the scan is skipped, and the user sees "Could not save image".

For sharing, take a case where an earlier share left a good `temp.png`, and this time `compress` returns false partway through. The stream has already truncated the file, so today the share sheet receives an empty or partial image. With the change, `written` stays false and the file is deleted. `getShareImagePath` returns null, and `onPostExecute` shows "Could not prepare image for sharing" instead of calling `shareImage`.

The fix centres on making `saveImage` report its outcome. It becomes `boolean`. It records the return value of `compress`, and it treats a failed `close` as a failed write, because close is where the final flush happens. When anything goes wrong it deletes the file at the target path, so the name never points at a partial image. Returning a boolean fits the existing structure better than letting exceptions escape. The tasks run on `AsyncTask`, where an exception from `doInBackground` would crash the app rather than reach the UI thread. A null result is the simplest signal that travels through the existing `String` return type unchanged.

`getShareImagePath` then shrinks to a call to `saveImage` that returns the concatenated path on success and null on failure. I prefer this to fixing the second copy of the write logic separately. The two methods are identical apart from the return, and the duplication is exactly why only one of them would get the `compress` check if I patched them one at a time. Its comment about returning the path whether or not the write succeeded becomes false and goes away. So does the matching comment in `saveImage`. The "plain concatenation" comment stays, because the path is still built that way.

To create the folder I use the parent of the target `File` rather than `new File(folderPath)`. That gives the right directory even if `image_name` ever carries a sub-path. The `isDirectory` check avoids calling `mkdirs` when the folder is already there, since `mkdirs` returns false for an existing directory and would be misread as a failure. A failure to create it is logged with `System.out.println`, which the class already uses for its "<<<vlaue=" line, and then reported through the false return.

I keep the `Bitmap.createBitmap(bmp)` copy where it is. It probably exists so the background thread works on a snapshot while the UI may still touch the original. Changing that is outside the scope of reporting write failures.

On the UI side, both `onPostExecute` methods keep their order: the super call, `dismissDialog`, then the offer wall. The only differences are that the scan and the share run only on success, and a failure message appears otherwise. I add a small helper that shows a short `Toast` through `mcontext.get()`, the same reference the existing code already uses for `ScanMedia`, `startActivity` and `ProgressHUD.show`. That needs the `android.widget.Toast` import. The HUD is still dismissed on both paths, because leaving it up after a failure would lock the screen. The offer wall call is left as it is, since the task is about honest reporting of the write, not about changing that flow.

In `SaveImageinSdCard.doInBackground` the timestamped name is still generated the same way. The only change is that a false from `saveImage` turns into a null return. In `ShareImageinSocial.doInBackground` nothing changes: it passes through whatever `getShareImagePath` returns, and the 200 ms sleep stays. A failure still waits that long before the message, which is harmless and keeps the timing the same as the success path. The debug print of the result also stays, and on failure it will print null, which is useful in itself.

There is one edge case in the delete on failure. If opening the stream fails for a reason other than a missing folder, for example a read-only mount, an older `temp.png` may still be in place and the delete may also fail. That does no harm now, because the null return means the share is never attempted with that file. The picture from the previous share can no longer leak out. For saves, every name is a fresh timestamp, so deleting only ever removes the partial file of the current attempt.

Callers keep the same contract. `MainActivity` only calls `saveImageAction` and `shareImageAction` with a bitmap, and both signatures stay the same. `ImageAction` and the click handling are untouched. The only behaviour a caller or user can notice is that failures now produce a message and skip the scan or the share, and that a missing storage folder is created instead of causing a silent failure.

A test should cover four things. Saving into a folder that does not exist yet creates the folder and produces a readable PNG at the returned path. A bitmap whose `compress` returns false yields a null result, leaves no file behind, and triggers the failure message without calling `ScanMedia`. A share attempt whose write fails after an earlier successful share never calls `shareImage`, and the old `temp.png` is gone afterwards. A successful save still returns exactly `storeFldrPath1` plus the timestamped name.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.ironsource.mobilcore.MobileCore;
 
@@ -78,40 +79,31 @@
 		gallery = v.findViewById(R.id.button_gallery);	
 		gallery.setOnClickListener(onClickListener);
 	}	
-	private void saveImage(String folderPath, String image_name,Bitmap  bmp)
+	/**
+	 * Writes bmp as a PNG to folderPath + image_name, creating the folder if needed.
+	 * Returns true only if the whole image reached the file. On failure the file at that path is
+	 * deleted, so a truncated or stale image is never left behind under that name.
+	 */
+	private boolean saveImage(String folderPath, String image_name,Bitmap  bmp)
 	{
 		FileOutputStream out = null;
 		Bitmap Bm = Bitmap.createBitmap(bmp);
 		// Plain concatenation, so folderPath must end with a separator.
 		String path = folderPath+ image_name;
+		File file = new File(path);
+		boolean written = false;
+
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			System.out.println("<<<cannot create folder="+folder);
+			return false;
+		}
 
 		try {
-			out = new FileOutputStream(new File(path));
+			out = new FileOutputStream(file);
 			// PNG is lossless, so the quality value of 100 is ignored.
-			Bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-		} catch (Exception e) {
-			// Failures are only logged. Callers still get the path even if no file was written.
-			e.printStackTrace();
-		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (Throwable ignore) {
-			}
-		}
-	}
-	
-	private String getShareImagePath(String folderPath, String image_name,Bitmap  bmp)
-	{
-		FileOutputStream out = null;
-		Bitmap Bm = Bitmap.createBitmap(bmp);
-		String path = folderPath+ image_name;
-
-		try {
-			out = new FileOutputStream(new File(path));
-			Bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports encoding failures through its return value, not an exception.
+			written = Bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,11 +112,25 @@
 				if (out != null) {
 					out.close();
 				}
-			} catch (Throwable ignore) {
-			}
-		}
-		// Returned whether or not the write succeeded.
-		return path;
+			} catch (Throwable e) {
+				// Closing flushes the last bytes, so a failed close means an incomplete file.
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
+	}
+	
+	private String getShareImagePath(String folderPath, String image_name,Bitmap  bmp)
+	{
+		// Null when the image could not be written, so nothing stale or partial is ever shared.
+		if (!saveImage(folderPath, image_name, bmp)) {
+			return null;
+		}
+		return folderPath+ image_name;
 	}
 	
 	
@@ -146,6 +152,10 @@
 		// Requires showDialog to have run first; each task's onPreExecute ensures this.
 		mProgressHUD.cancel();
 	}
+	private void showFailure(String message)
+	{
+		Toast.makeText(mcontext.get(), message, Toast.LENGTH_SHORT).show();
+	}
 
 	class SaveImageinSdCard extends AsyncTask<Bitmap, String, String> {
 		@Override
@@ -158,15 +168,23 @@
 		protected String doInBackground(Bitmap... params) {
 			// Millisecond timestamp names keep successive saves from overwriting each other.
 			String image_name = System.currentTimeMillis() + ".png";
-			saveImage(AppConstant.storeFldrPath1, image_name, params[0]);
+			// Null tells onPostExecute that nothing was written.
+			if (!saveImage(AppConstant.storeFldrPath1, image_name, params[0])) {
+				return null;
+			}
 			return  AppConstant.storeFldrPath1+ image_name;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			FunUtil.ScanMedia(result,mcontext.get());
+			if (result != null) {
+				FunUtil.ScanMedia(result,mcontext.get());
+			}
 			super.onPostExecute(result);
 			dismissDialog();
+			if (result == null) {
+				showFailure("Could not save image");
+			}
 			MobileCore.showOfferWall(mcontext.get(), null, true);
 		}
 	}
@@ -194,7 +212,11 @@
 			super.onPostExecute(result);
 			dismissDialog();
 			System.out.println("<<<vlaue="+result);
-			shareImage(result);
+			if (result != null) {
+				shareImage(result);
+			} else {
+				showFailure("Could not prepare image for sharing");
+			}
 			MobileCore.showOfferWall(mcontext.get(), null, true);
 		}
 	}
